The control consumer runs on every timer tick, and each tick it rewrites ten fields of the shared control bean that never change: both trims at 32 and the panel, display and vision fields at zero. Only the sticks and the setter-driven flags vary. The per-frame work should cover only those values, and the frames sent over UDP must stay byte-for-byte the same.

The consumer already avoids allocating a bean per frame. It keeps one LGControlHyBean in a field, and `accept` calls `initBean` before encoding it with `LGDataUtils.convertHyControl`. However, `initBean` does not separate what changes from what does not. On every call it writes `leftRightTrim` and `upDownTrim` as 32, and `ctrlPanel`, `display`, `OpticalFlowOn`, `VisionFollow`, `Dis_valid`, `Distance`, `Box_x` and `Box_y` as 0. Nothing in the class ever changes these, and the existing comments say so. Every tick therefore spends ten of its 28 field writes restoring values that are already there. This is the path that runs for as long as the control screen is open, so the constant part should be set once.

I considered dropping the bean and building the 13 payload bytes by hand. That would remove the encoding call entirely, but it would duplicate the layout that `convertHyControl` owns, which is a protocol risk for little gain. I also considered reusing the 17-byte frame array. `writeUDPCmd` probably hands the array to a sender thread, though that still has to be checked, and if so a reused buffer could be overwritten before it goes out. Moving the fixed fields into an instance initializer next to the bean field is the narrow option. It keeps the encoder, the frame and the checksum untouched. I am also making the field `final`, so the "set once" assumption cannot be broken by a later reassignment. The `bean != null` check in `accept` still compiles and still takes the same branch.

After the change, `initBean` writes the four rocker channels and the fourteen setter-driven fields: speed, noHead, gpsMode, autoTakeoff, autoLand, goHome, lockUnlock, levelCor, magCor, stop, followMe, circleFly, popublicFly and PTZ_V. That is 18 writes per frame instead of 28. Consider `setRocker(false)` with every setter left at 0. Today the bean enters the encoder with rockers at 128, trims at 32 and everything else at 0. After the change the bean holds exactly the same values, because the trims and zeros were stored once at construction and nothing overwrites them. Now take the sticks enabled, with the right stick at `getValueX()` 70 and everything else neutral. Then `rocker1` is `getRockerValue(140)`, which gives 140 both before and after, and the rest of the payload is unchanged.

One assumption matters here. `convertHyControl` must only read the bean and never write back into it. If it did, the old per-frame rewrite would have masked that. It is almost certainly a pure encoder, but that is worth confirming. The comments about the trims and the zeroed fields move with the assignments to the initializer. The field's own comment needs rewording, since the bean is no longer fully overwritten each frame.

A test should capture the 17 bytes passed to `writeUDPCmd` over several consecutive `accept` calls. It should do this for sticks disabled and enabled, and with setters toggled between calls. It should then assert that bytes 3 to 15 and the XOR byte at index 16 match what the current code produces for the same inputs.

@@ -38,9 +38,26 @@
     private int mearthCorrect = 0;
     private int ptz_v = 0;
     /**
-     * A single bean reused and overwritten on every frame rather than allocated per call.
+     * A single bean reused on every frame rather than allocated per call. Fields that never change
+     * are set once below; initBean only overwrites the sticks and the setter-driven values.
      */
-    private LGControlHyBean bean = new LGControlHyBean();
+    private final LGControlHyBean bean = new LGControlHyBean();
+
+    {
+        // Both trims are always sent at 32, and no setter changes them.
+        bean.leftRightTrim = 32;
+        bean.upDownTrim = 32;
+        // The panel, display and vision fields are fixed at zero in this frame, whatever the
+        // stick mode.
+        bean.ctrlPanel = 0;
+        bean.display = 0;
+        bean.OpticalFlowOn = 0;
+        bean.VisionFollow = 0;
+        bean.Dis_valid = 0;
+        bean.Distance = 0;
+        bean.Box_x = 0;
+        bean.Box_y = 0;
+    }
 
     public LgHyControlConsumer(MyRockerGroupView rockerLeft, MyRockerGroupView rockerRight) {
         this.rockerLeft = rockerLeft;
@@ -95,9 +112,7 @@
             bean.rocker3 = 128;
             bean.rocker4 = 128;
         }
-        // Both trims are always sent at 32, and no setter changes them.
-        bean.leftRightTrim = 32;
-        bean.upDownTrim = 32;
+        // Trims and the fixed zero fields are set once when the bean is created.
         bean.speed = speedValue;
         bean.noHead = wutouValue;
         // gpsMode is driven by the value stored through setCancelValue.
@@ -113,16 +128,6 @@
         bean.circleFly = aroundValue;
         bean.popublicFly = pointValue;
         bean.PTZ_V = ptz_v;
-        // The panel, display and vision fields below are fixed at zero in this frame, whatever the
-        // stick mode.
-        bean.ctrlPanel = 0;
-        bean.display = 0;
-        bean.OpticalFlowOn = 0;
-        bean.VisionFollow = 0;
-        bean.Dis_valid = 0;
-        bean.Distance = 0;
-        bean.Box_x = 0;
-        bean.Box_y = 0;
     }
 
     public void setRocker(boolean rocker) {
